In portrait-only mode, leaving full-screen landscape playback through enlarge, up, back or the end of the playlist only requests portrait orientation. It then waits for a portrait configuration change to arrive. If the activity already reports portrait, that change never comes, and the screen stays full screen while every back press is swallowed. Also, if a portrait change arrives after the user asked to leave but the portrait-only setting is off by then, playback stays full screen in portrait. Asking to leave full screen should always end on the playlist, and as soon as possible.

Today every way out of full-screen landscape has the same two-branch shape. When the portrait-only flag from VideoPlaylistLayoutContext is off, enlargeClicked, onUp and videoListComplete call setState with a new VideoPlaylistLandscape, and onBack forwards to onUp. When the flag is on, they call activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and do nothing else. The comment in enlargeClicked says so plainly: the layout stays full-screen landscape until a portrait configuration reaches rotate(Configuration). That method is the only place that turns the request into a state change.

That design assumes that requesting portrait always produces a configuration change. The assumption breaks whenever the activity's current configuration is already portrait while this state is showing. This state can be entered from VideoPlaylistPortrait and VideoFullScreenPortrait. Those states probably request landscape when they enter it from an enlarge click, and if that request has not been honoured yet, or was ignored, the configuration is still portrait. Requesting portrait then changes nothing, so no callback arrives. The black, centred, full-screen layout stays. onUp still returns true, so each back press is consumed with no visible effect. The user is stuck.

The second weakness is in rotate(Configuration) itself. It cannot tell a portrait configuration that the user asked for by leaving full screen from one caused by turning the device. It decides only from the portrait-only flag at the moment the change arrives. If the flag is on when the user presses back and off by the time portrait arrives, the state goes to VideoFullScreenPortrait. The user asked to leave full screen but ends up in full screen again, only rotated.

Both problems come from the same gap: the state forgets that an exit was asked for. I want to remember it in a private boolean field, exitPending. It is set when a portrait-only exit requests the orientation and cleared whenever the state actually switches. A fresh instance is created on every entry into this state, so the field starts false and needs no reset in refreshLayout. Resetting it there would also be wrong if the same instance were refreshed while an exit is waiting.

The three duplicated branches become one private helper, leaveFullScreen. enlargeClicked, onUp and videoListComplete call it, and onBack keeps forwarding to onUp. With the flag off, the helper clears the pending mark and sets VideoPlaylistLandscape exactly as now. With the flag on, it hands over to requestPortraitExit. That method requests portrait only if no exit is already pending. It then checks the activity's current configuration through activity.getResources().getConfiguration(). If that already reports ORIENTATION_PORTRAIT, it clears the mark and switches to VideoPlaylistPortrait straight away. Otherwise it leaves the rest to rotate(Configuration), as today.

I considered one obvious alternative: always calling setState with VideoPlaylistPortrait right after the request, without checking anything. That would render the portrait playlist layout while the screen is still landscape for the moment before the rotation lands. It would also defeat the waiting that the current code does on purpose. Checking the configuration that is already in effect keeps the wait when it is needed and skips it when nothing is coming. Falling back to VideoPlaylistLandscape when the wait seems long is another option. But portrait-only mode exists so that the playlist is not shown in landscape, so I leave that out.

In rotate(Configuration), the portrait branch changes its condition from the flag alone to exitPending or the flag. Either one leads to VideoPlaylistPortrait, and the mark is cleared first. Without a pending exit and with the flag off, a portrait configuration still goes to VideoFullScreenPortrait. A landscape configuration still leaves the state untouched, pending or not, because the outer orientation test is not changed. The comment above that test has to say that a pending exit also falls back to the portrait playlist.

Ordering needs care. setRequestedOrientation normally delivers its configuration change asynchronously. If a platform ever dispatched it synchronously, rotate(Configuration) would switch the state and clear exitPending before requestPortraitExit reaches its own check. The resources would then report portrait too, and setState would run a second time. So the immediate switch is guarded by exitPending still being true as well as by the portrait check. That way exactly one setState happens per exit. I also treat a null configuration as not portrait, which keeps the old wait-for-callback behaviour.

Repeated presses while an exit is pending used to call setRequestedOrientation again every time, which did no harm. Now the request is made once, but every press still re-checks the current configuration. A back press after the activity has turned portrait, without this state having been told, therefore still gets the user out. onUp keeps returning true on every path, and onBack still returns what onUp returns.

Here is an example. The flag is on and the configuration is landscape, and the user presses up. Today that requests portrait, returns true and waits, and the later portrait change sets VideoPlaylistPortrait. Under the new lines, the request is made, exitPending becomes true and the check finds landscape, so nothing more happens. The later portrait change clears the mark and sets VideoPlaylistPortrait, which is the same visible result. Now take the same press with the configuration already portrait. Today the state stays VideoFullScreenLandscape indefinitely. Under the new lines, the state becomes VideoPlaylistPortrait before onUp returns true.

A second example: the flag is on when back is pressed, and it is switched off before the portrait change arrives. Today rotate(Configuration) sees the flag off and sets VideoFullScreenPortrait. With the pending mark it sets VideoPlaylistPortrait. If instead the user presses back again after the flag goes off, leaveFullScreen takes the flag-off branch. It clears the mark and goes to VideoPlaylistLandscape, as a non-portrait-only exit always did.

The file's header comment describes the flag-on path as only requesting portrait and waiting for rotate(Configuration). That becomes untrue, so I rewrite that part to describe the pending exit, the immediate switch when the configuration is already portrait, and the single request. The comment in enlargeClicked about there being no setState is removed along with the branch it described. Nothing public changes: the constructor, the LayoutState methods and their return values keep their signatures. The other states still construct this one with an activity only.

A test should use a context with the flag on and an activity whose configuration is already portrait. It should call onUp, onBack, enlargeClicked and videoListComplete in turn and check that each results in exactly one setState with VideoPlaylistPortrait. With a landscape configuration, it should check that no setState happens and that setRequestedOrientation is called once across two presses. It should send rotate with a portrait configuration after a pending exit with the flag turned off, and expect VideoPlaylistPortrait. It should send the same rotate without any exit and expect VideoFullScreenPortrait. Finally, the flag-off paths should still produce VideoPlaylistLandscape.

@@ -4,8 +4,12 @@
  * and asks the player to hide the action bar. Every way out of this state depends on the
  * portrait-only flag held by VideoPlaylistLayoutContext. With the flag off, enlarge, up, back and
  * end of playlist switch to VideoPlaylistLandscape through setState, which refreshes the new
- * layout at once. With the flag on, they only request portrait orientation, and the change of
- * state is left to rotate(Configuration) once a portrait configuration arrives.
+ * layout at once. With the flag on, they request portrait orientation and remember that an exit
+ * is pending. If the activity already reports a portrait configuration, the switch to
+ * VideoPlaylistPortrait happens at once. Otherwise it is left to rotate(Configuration), which
+ * completes a pending exit with VideoPlaylistPortrait whatever the flag says by then. Further
+ * exits while one is pending do not request the orientation again, but still check whether the
+ * activity has already turned portrait.
  */
 package com.alravik.android.news.ui.videoPlaylistStates;
 
@@ -38,6 +42,9 @@
 	private TextView videoDescription;
 	private RelativeLayout videoContainer;
 	private CustomVideoPlayer videoPlayer;
+	// Set once an exit has asked for portrait orientation and is waiting for the configuration
+	// change that completes it; cleared whenever this state hands over to another one.
+	private boolean exitPending;
 
 	public VideoFullScreenLandscape(ActivityVideoPlaylist activity) {
 		this.activity = activity;
@@ -79,11 +86,12 @@
 			VideoPlaylistLayoutContext videoPlaylistLayoutContext,
 			Configuration config) {
 		// Only a move to portrait changes state; a landscape configuration leaves this state as it
-		// is. Portrait-only mode falls back to the portrait playlist, otherwise playback stays
-		// full screen in VideoFullScreenPortrait.
+		// is. A pending exit or portrait-only mode falls back to the portrait playlist, otherwise
+		// playback stays full screen in VideoFullScreenPortrait.
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Rotate to vertical portrait mode
-			if(videoPlaylistLayoutContext.getPortraitOnlyModeStatus()){
+			if(exitPending || videoPlaylistLayoutContext.getPortraitOnlyModeStatus()){
+				exitPending = false;
 				videoPlaylistLayoutContext.setState(new VideoPlaylistPortrait(activity));
 			} else {
 				videoPlaylistLayoutContext.setState(new VideoFullScreenPortrait(activity));
@@ -93,23 +101,12 @@
 
 	@Override
 	public void enlargeClicked(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
-		// Rotate to vertical portrait mode
-		if(videoPlaylistLayoutContext.getPortraitOnlyModeStatus()){
-			// No setState here: the layout stays full-screen landscape until a portrait
-			// configuration reaches rotate(Configuration).
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			videoPlaylistLayoutContext.setState(new VideoPlaylistLandscape(activity));
-		}
+		leaveFullScreen(videoPlaylistLayoutContext);
 	}
 
 	@Override
 	public boolean onUp(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
-		if(videoPlaylistLayoutContext.getPortraitOnlyModeStatus()){
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			videoPlaylistLayoutContext.setState(new VideoPlaylistLandscape(activity));
-		}
+		leaveFullScreen(videoPlaylistLayoutContext);
 		// Returning true marks the up event as handled, whichever branch ran.
 		return true;
 	}
@@ -127,11 +124,42 @@
 
 	@Override
 	public void videoListComplete(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
+		leaveFullScreen(videoPlaylistLayoutContext);
+	}
+
+	/**
+	 * Leaves full screen the way the portrait-only flag asks for: straight to the landscape
+	 * playlist when the flag is off, through a portrait exit when it is on.
+	 */
+	private void leaveFullScreen(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
 		if(videoPlaylistLayoutContext.getPortraitOnlyModeStatus()){
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			requestPortraitExit(videoPlaylistLayoutContext);
 		} else {
+			exitPending = false;
 			videoPlaylistLayoutContext.setState(new VideoPlaylistLandscape(activity));
 		}
 	}
 
+	/**
+	 * Asks for portrait orientation once per pending exit. If the activity is already in a
+	 * portrait configuration no change will be delivered, so the portrait playlist is shown at
+	 * once; otherwise rotate(Configuration) completes the exit when portrait arrives.
+	 */
+	private void requestPortraitExit(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
+		if(!exitPending){
+			exitPending = true;
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		// exitPending is checked again in case rotate(Configuration) already completed the exit.
+		if(exitPending && isActivityInPortrait()){
+			exitPending = false;
+			videoPlaylistLayoutContext.setState(new VideoPlaylistPortrait(activity));
+		}
+	}
+
+	private boolean isActivityInPortrait() {
+		Configuration current = activity.getResources().getConfiguration();
+		return current != null && current.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 }
